When the setup screen goes to the background while it is still waiting for the car device's BLE address, the address polling stops and does not start again on return. The screen then sits with no requests going out until the 90-second limit marks the step failed, and that failure also counts toward the customer-service prompt. Returning to the screen should resume asking for the address if it is still missing and the setup is still waiting for it. Only one address poll should ever be running.

Today the address phase runs from proceedD2DConnection. In the waiting statuses it sets GETTING_DEVICE_INFORMATION. If the interactor has no BLE address yet, it builds an anonymous TimerTask and starts a fresh Timer. That Timer calls requestBleAddressInfo at once and then every DEVICE_POLL_INTERVAL. The same branch arms the 90-second guard through checkGettingInfoTimeout. onPause cancels pollTimer. onResume only looks at the device-polling handler, and its own comment says a cancelled address Timer is not recreated until proceedD2DConnection runs again. The screen calls the presenter's onResume and onPause from its own lifecycle methods, so backgrounding the screen for any reason, even briefly, stops address polling.

The cause is that java.util.Timer cannot be reused once cancelled, and the Timer's creation is inlined in proceedD2DConnection. proceedD2DConnection could in principle be called from onResume, but that arms another 90-second guard every time, so one-shot guards would pile up. It also calls setStatus, which notifies the observer. I only want polling to resume, so I pull the Timer setup into a private startBleAddressPolling. proceedD2DConnection and onResume both call it. The condition the task checks, WAITING_FOR_OBD_READY or GETTING_DEVICE_INFORMATION, moves into a small isWaitingForBleAddress so that every site reads the same rule.

onResume must not restart polling blindly. It runs on first start as well, and proceedD2DConnection may already have started the Timer by then, which would mean a second polling thread. I add a flag, addressPollingSuspended, and set it in onPause only when onPause actually cancels a Timer while status still waits for the address. onResume clears the flag. It restarts polling only if status still waits for the address and interactor.getBleAddress() is still null or empty. If the address came in while the screen was away, onGetBleAddress has already moved status to SCANNING or beyond, so nothing restarts.

As a safeguard, startBleAddressPolling cancels any existing pollTimer before creating a new one. This also covers a second proceedD2DConnection call while status is still GETTING_DEVICE_INFORMATION with no address. Today that leaves two Timers requesting in parallel, and the first is no longer reachable through the field. Afterwards the older one is cancelled. Callers see no difference beyond fewer duplicate requests.

The 90-second guard needs no change. It is posted on a main-thread Handler, which onPause does not touch, so it keeps counting across the pause. If it fires while the screen is away, status becomes GETTING_DEVICE_INFORMATION_FAILED and the failure is counted, as today. On return, isWaitingForBleAddress is false and polling stays stopped, which is right because the user is now offered a retry. If it fires after a resume, it cancels pollTimer, which by then is the new Timer, so the restarted polling also ends at the original deadline. I note in the onResume comment that the guard is not armed again.

The TimerTask body does not change apart from using the shared condition. It requests while status waits for the address and otherwise cancels pollTimer. Since startBleAddressPolling always cancels the old Timer before replacing the field, an old task cannot keep running and cancel a newer Timer through the field on a later tick.

Take an example with the present lines. Polling starts at t = 0, and requests go out at 0, 5, 10, 15 and 20 s. The user switches away at 22 s and comes back at 40 s. From then on no request goes out, and at 90 s the guard sets GETTING_DEVICE_INFORMATION_FAILED and calls checkRepeatedlyFailed. With the new lines, onPause at 22 s sets the flag because status is GETTING_DEVICE_INFORMATION. onResume at 40 s finds the address still empty and starts a new Timer, which requests at 40, 45 and so on up to 85 s. The guard still ends the phase at 90 s if no address arrives.

A second case: the screen comes back after the address arrived in the background. onGetBleAddress cancelled the Timer and, since GETTING_DEVICE_INFORMATION counts as idle, set SCANNING. On resume the flag is set, but isWaitingForBleAddress is false, so polling is not restarted. That matches today's behaviour. The device-polling branch of onResume keeps its existing logic and now runs after the address check. The two conditions never overlap, because the address phase and the device phase have disjoint statuses.

Only the presenter is involved. The interactor keeps the same calls, and the view and observer interfaces are untouched. The onResume comment that denied resumption is rewritten. A test should pin three things. Pausing and resuming during GETTING_DEVICE_INFORMATION with no address leads to requestBleAddressInfo being called again. A first onResume after proceedD2DConnection does not create a second Timer. Resuming after the status moved to SCANNING, or after the guard set the failed status, sends no further address requests.

@@ -96,6 +96,11 @@
      */
     private boolean paused = false;
     private Timer pollTimer;
+    /**
+     * Set by onPause when it cancels the BLE address Timer while the address is still awaited, so
+     * onResume knows to start address polling again.
+     */
+    private boolean addressPollingSuspended = false;
 
     private D2DSetupStatusObserver statusObserver;
 
@@ -130,8 +135,16 @@
         view.hideActionBar();
         interactor.onResume();
         paused = false;
-        // Only device polling resumes here; a BLE address Timer cancelled by onPause is not
-        // recreated until proceedD2DConnection runs again.
+        // A BLE address Timer cancelled by onPause starts again here, provided the address is
+        // still missing and status still waits for it; the 90 s guard armed by
+        // proceedD2DConnection keeps running across the pause and is not armed again.
+        if (addressPollingSuspended) {
+            addressPollingSuspended = false;
+            String bleAddress = interactor.getBleAddress();
+            if (isWaitingForBleAddress() && (bleAddress == null || bleAddress.isEmpty())) {
+                startBleAddressPolling();
+            }
+        }
         if (pollHandler != null && (status == D2DSetupStatus.CONNECTION_ESTABLISHED
                 || status == D2DSetupStatus.WAITING_FOR_OBD_WORKING)) {
             getDevice();
@@ -148,6 +161,9 @@
         }
         if (pollTimer != null) {
             pollTimer.cancel();
+            // Remembered only while the address is still awaited, so onResume restarts polling
+            // that this pause actually interrupted.
+            addressPollingSuspended = isWaitingForBleAddress();
         }
     }
 
@@ -183,23 +199,7 @@
             case GETTING_DEVICE_INFORMATION_FAILED:
                 setStatus(D2DSetupStatus.GETTING_DEVICE_INFORMATION);
                 if (bleAddress == null || bleAddress.isEmpty()) {
-                    // Runs on the Timer's own thread: it asks for the address at once and every 5
-                    // s, and cancels the Timer once status leaves the two waiting states.
-                    TimerTask pollTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i(LOG_TAG, "Polling...");
-                            if (status == D2DSetupStatus.WAITING_FOR_OBD_READY
-                                    || status == D2DSetupStatus.GETTING_DEVICE_INFORMATION) {
-                                interactor.requestBleAddressInfo();
-                            } else if (pollTimer != null) {
-                                pollTimer.cancel();
-                            }
-                        }
-                    };
-
-                    pollTimer = new Timer();
-                    pollTimer.schedule(pollTask, 0, DEVICE_POLL_INTERVAL);
+                    startBleAddressPolling();
                     // After 90 s without an address, the fetch is marked failed.
                     checkGettingInfoTimeout(TIMEOUT_WAITING_FOR_READY);
                 } else {
@@ -501,6 +501,39 @@
 
     }
 
+
+    /**
+     * True while status is one of the two states in which the BLE address is still asked for.
+     */
+    private boolean isWaitingForBleAddress() {
+        return status == D2DSetupStatus.WAITING_FOR_OBD_READY
+                || status == D2DSetupStatus.GETTING_DEVICE_INFORMATION;
+    }
+
+    /**
+     * Starts a new BLE address Timer, cancelling any earlier one so only one polls. The task runs
+     * on the Timer's own thread: it asks for the address at once and every 5 s, and cancels the
+     * Timer once status leaves the two waiting states.
+     */
+    private void startBleAddressPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        TimerTask pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "Polling...");
+                if (isWaitingForBleAddress()) {
+                    interactor.requestBleAddressInfo();
+                } else if (pollTimer != null) {
+                    pollTimer.cancel();
+                }
+            }
+        };
+
+        pollTimer = new Timer();
+        pollTimer.schedule(pollTask, 0, DEVICE_POLL_INTERVAL);
+    }
 
     private void startScan() {
         // A call while a scan runs does nothing and arms no second timeout.
